A recycled section holder carries leftovers from the section it showed before. A section without an icon image still shows the previous section's icon, the last visible card position never starts over, and the old page callback stays active, so it can rebuild page dots even after the holder is released. Each bind should start clean, and a released holder should keep no dots and ignore page reports. A section without an image should show no icon and nothing to tap there, with its space kept. Paging should move the selected dot without recreating the row.

This holder is recycled, so everything `bindView` sets for one section has to be overwritten or undone for the next. Several pieces of state are only overwritten when the new section happens to supply a value. When it does not, the value from the previous section survives, and part of the old section is presented as if it belonged to the new one.

The icon is the case a user sees. `bindView` calls `loadImageAny` only when `sectionBgImage` is neither null nor empty, and it has no other branch. If a holder shows section A with an image and is then bound to section B, whose `sectionBgImage` is an empty string, `iconView` is not touched and keeps A's picture. The click listener is replaced straight afterwards with one that carries B's data, so the user sees A's icon and a tap opens B.

The page callback is the second leftover. `pageListener` is assigned only in the `snapSize > 1` branch, and the other branch just hides the container. A holder that goes from a three-page section to a one-page section therefore keeps the callback of the earlier bind. If the `ScrollPager` then reports page 0, the callback calls `handlePageIndicator` with the current `snapSize` of 1 and builds a dot inside a hidden row. That is wasted work rather than a visible fault, but the same callback also survives release.

`onDestroyed` sets `ivArrayDotsPager` to null, but it leaves the `pageListener` in place and the dot views in `binding.container`. With `snapSize` still 3, a late report of page 1 runs `handlePageIndicator(itemView.context, 3, 1)`, which allocates a new list, fills the container with three dots and leaves `ivArrayDotsPager` non-null again. So the release does not hold if a page report arrives after it. Whether the `ScrollPager` really reports that late depends on its own timing, which still has to be checked, but the holder should not depend on it.

The third leftover is `lastVisibleCard`. It starts at -1, and neither the bind nor the release puts it back. `ImpressionScrollListener` receives this holder as its last argument and casts it to `HorizontalGridViewHolder`, so it probably reads or writes this property to decide which cards are new. If the previous section left the value at 9, the next section starts at 9 instead of -1, and impressions for its first cards are probably missed.

The order inside the bind matters too. The previous impression listener is removed only near the end of `bindView`, just before the new one is created. Anything the RecyclerView dispatches earlier in the bind, for example because a running scroll is stopped, still reaches the listener of the old section. Once `lastVisibleCard` is reset, that listener could write an old position into it again. The old listener therefore has to go before the value is reset, and both have to happen before the new section is set up.

I want one private function, `clearSectionState`, that removes the impression listener, replaces the page callback with one that does nothing, empties the dot container, drops the dot list and sets `lastVisibleCard` to -1. `bindView` calls it first and `onDestroyed` calls it as part of the release. Two separate lists of resets would drift apart, and the release already misses the page callback. Sharing one function means that a released holder and a holder about to be rebound have the same idea of being empty.

For the callback I assign an empty lambda rather than null. The code here only ever assigns a lambda to `pageListener`, so null would rest on an assumption about how `ScrollPager` declares the property. An empty lambda that accepts the page and ignores it fits the same assignment and has the effect I need.

Clearing the callback is enough for release, but the callback should not be able to build views in the first place. At the moment `handlePageIndicator` does two jobs, building the row and marking the current page, and every page change runs both. It even creates each dot twice, because the first loop fills the list with `LinearLayout` objects that the second loop replaces. For three pages, one page change creates six layouts and swaps out all three children of the container just to move one highlight.

So I separate the two jobs. `handlePageIndicator` keeps its name, parameters and default position, and still clears the container, builds the row and marks the position, so anything that calls it gets the same dots. Marking moves into `selectPageDot`, which works only on the dots in `ivArrayDotsPager` and returns when that list is null. The page callback calls this one alone. With three dots and a report of page 1, the same three views stay in the container, dot 1 gets the selected background and dots 0 and 2 get the unselected one.

I keep the details of each dot as they are: wrap-content size, zero margins, a weight of 1 and the same two drawables loaded through `resources`. A position outside the row still leaves every dot unselected, as the `i == position` comparison does today. I do not clamp it, because that would hide a disagreement between the page count and the `ScrollPager` instead of explaining it. `bringToFront` acts on the container and not on a dot, so one call after the row is built does the work of one call per dot.

For the missing icon I considered clearing the drawable, but `loadImageAny` probably loads asynchronously, so an image requested for section A could arrive after the view was emptied for B. Making `iconView` invisible covers that case as well, since a late image lands in a view that is not drawn. I choose `INVISIBLE` over `makeGone` so that the space stays reserved and the header does not shift. The consequence is that an invisible view takes no taps, so a section without an image no longer opens from that spot. The branch with an image has to call `makeVisible`, otherwise the icon would stay hidden after the holder had once shown a section without one.

Resetting `lastVisibleCard` on every bind also affects a holder that is rebound to the same section, which may then report its first cards again. I accept that. The value lives in the holder and not in the section, so the same section bound to a different holder starts at -1 anyway. Remembering impressions across binds would need storage per section, which is a separate decision.

A test should bind one holder to a section with an image and then to one without, and check that `iconView` is invisible, then bind the first section again and check that it is visible. It should also bind a three-page section, trigger the page callback with 1, and check that the container still holds the same three views with only dot 1 selected. After `onDestroyed`, calling `snapToBlock`'s current callback should leave the container empty, and `lastVisibleCard` should read -1. A last case should set `lastVisibleCard` to 9, rebind and expect -1.

@@ -2,9 +2,11 @@
  * Shows a titled section whose items scroll horizontally in a RecyclerView driven by
  * HorizontalGridAdapter, with a row of page dots beneath it when the items span more than one page
  * of eight. bindView does all the setup: it fills the title and icon, builds the adapter, attaches
- * the ScrollPager, sizes the dot row and registers an impression scroll listener. The
- * ScrollPager's page callback redraws the dots for the current page. onDestroyed drops the
- * adapter, listener and dot references so a released holder keeps none of them.
+ * the ScrollPager, sizes the dot row and registers an impression scroll listener. Before any of
+ * that it clears what the previous section left behind, because holders are recycled. The
+ * ScrollPager's page callback only moves the selected background between the existing dots.
+ * onDestroyed does the same clearing and drops the adapter, so a released holder keeps no
+ * listener, page callback or dots.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -47,10 +49,14 @@
     var horizontalGridAdapter: HorizontalGridAdapter? = null
     private val snapToBlock: ScrollPager = ScrollPager()
     /**
-     * Dot views currently in binding.container, one per page, rebuilt on every indicator update.
+     * Dot views currently in binding.container, one per page. It is null while the bound section
+     * has a single page and after the holder is released.
      */
     private var ivArrayDotsPager: ArrayList<LinearLayout>? = null
     private var pagerItemHight = 0
+    /**
+     * Belongs to the section being shown, so it goes back to -1 on every bind and on release.
+     */
     var lastVisibleCard = -1
     /**
      * Scroll listener added by the last bindView, kept so the next bind or onDestroyed can remove
@@ -71,37 +77,56 @@
 
     /**
      * Rebuilds the dot row from scratch, with one LinearLayout per page, and gives the selected
-     * background only to the dot at position. It runs again on every page change.
+     * background only to the dot at position. Page changes do not need it, they go through
+     * selectPageDot, which never adds views.
      */
     fun handlePageIndicator(context: Context, size: Int, position: Int = 0) {
-        ivArrayDotsPager = ArrayList(size)
-        for (i in 0 until size) {
-            ivArrayDotsPager!!.add(LinearLayout(context))
-        }
         // Clearing the container first keeps repeated calls from stacking a second set of dots
         // onto the old ones.
         binding.container.removeAllViews()
-        for (i in ivArrayDotsPager!!.indices) {
-            ivArrayDotsPager!![i] = LinearLayout(context)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, 0, 0, 0)
-
-            // Each dot has weight 1 and bindView sets the container's weightSum to the page count,
-            // so the dots split the row's width equally.
-            params.weight = 1.0f
-
-            ivArrayDotsPager!![i].layoutParams = params
-
-            if (ivArrayDotsPager!!.size > 0 && i == position) {
-                ivArrayDotsPager!![i].background = context.resources.getDrawable(R.drawable.pagination_indicator_selector)
+        val dots = ArrayList<LinearLayout>(size)
+        for (i in 0 until size) {
+            val dot = createPageDot(context)
+            binding.container.addView(dot)
+            dots.add(dot)
+        }
+        ivArrayDotsPager = dots
+        binding.container.bringToFront()
+        selectPageDot(position)
+    }
+
+    /**
+     * Creates one dot without a background. selectPageDot sets the background.
+     */
+    private fun createPageDot(context: Context): LinearLayout {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, 0)
+
+        // Each dot has weight 1 and bindView sets the container's weightSum to the page count,
+        // so the dots split the row's width equally.
+        params.weight = 1.0f
+
+        val dot = LinearLayout(context)
+        dot.layoutParams = params
+        return dot
+    }
+
+    /**
+     * Gives the selected background to the dot at position and the unselected one to all others.
+     * Without a dot row it does nothing, so a late page report cannot bring the dots back.
+     */
+    private fun selectPageDot(position: Int) {
+        val dots = ivArrayDotsPager ?: return
+        for (i in dots.indices) {
+            val resources = dots[i].context.resources
+            if (i == position) {
+                dots[i].background = resources.getDrawable(R.drawable.pagination_indicator_selector)
             } else {
-                ivArrayDotsPager!![i].background = context.resources.getDrawable(R.drawable.pagination_indicator_unselected)
+                dots[i].background = resources.getDrawable(R.drawable.pagination_indicator_unselected)
             }
-            binding.container.addView(ivArrayDotsPager!![i])
-            binding.container.bringToFront()
         }
     }
 
@@ -114,6 +139,10 @@
         isGeneralActivity: Boolean, eventsData: EventsData, viewPagerListener: TabPositionListener,
         parentKey: String, openPopUpListener: GeoPopupLoader,
     ) {
+        // This comes first so that nothing dispatched during the bind reaches the listeners of the
+        // previous section.
+        clearSectionState()
+
         // Uses the Hindi heading only when the app language is Hindi and headingHi is not empty.
         // Otherwise it falls back to heading, or to an empty string if heading is null.
         val lang = CommonHelpers.getAppComponentFor(itemView, SessionManager2.cache)
@@ -125,8 +154,15 @@
         }
         binding.titleView.makeVisible()
 
-        if (!responseGeneralData.sectionBgImage.isNullOrEmpty())
+        // A recycled holder still has the previous section's image in iconView. Without an image
+        // of its own the section hides the view, which also covers an older load that finishes
+        // late. INVISIBLE keeps the space, so the header does not shift.
+        if (!responseGeneralData.sectionBgImage.isNullOrEmpty()) {
+            binding.iconView.makeVisible()
             binding.iconView.loadImageAny(responseGeneralData.sectionBgImage)
+        } else {
+            binding.iconView.visibility = View.INVISIBLE
+        }
 
         // Tapping the section icon opens the section's own deeplink through handleCardClick. It
         // does not open any single item.
@@ -166,19 +202,17 @@
             binding.container.weightSum = snapSize.toFloat()
             pagerItemHight = binding.container.height
             handlePageIndicator(itemView.context, snapSize, 0)
-            // Each page the ScrollPager reports redraws the dots with that page selected.
-            snapToBlock.pageListener = { position ->
-                handlePageIndicator(itemView.context, snapSize, position)
+            // Each page the ScrollPager reports moves the selection within the dots built above.
+            snapToBlock.pageListener = { page ->
+                selectPageDot(page)
             }
             binding.container.makeVisible()
         } else {
             binding.container.makeGone()
         }
 
-        // Holders are rebound as they recycle, so the previous impression listener is removed
-        // before a new one is added. Without this, scroll events would be counted once per past
-        // bind.
-        impressionListener?.let { rvHorizontalGrid?.removeOnScrollListener(it) }
+        // clearSectionState has already removed the previous impression listener, so scroll events
+        // are not counted once per past bind.
         val impressionScrollListener = ImpressionScrollListener(16, lm, this)
         impressionListener = impressionScrollListener
         rvHorizontalGrid?.addOnScrollListener(impressionScrollListener)
@@ -207,16 +241,33 @@
     }
 
     /**
-     * The scroll listener is removed before the reference to it is cleared. After that the
-     * reference can no longer reach the RecyclerView to remove it.
+     * Clears the state of the last section and lets go of the adapter and the RecyclerView.
      */
     override fun onDestroyed() {
         horizontalGridAdapter = null
+        clearSectionState()
+        binding.recyclerView.adapter = null
+        rvHorizontalGrid = null
+    }
+
+    /**
+     * Drops everything that belongs to the section bound last: its impression listener, its page
+     * callback, its dots and its last visible card. bindView and onDestroyed share it, so a
+     * rebound holder and a released one start from the same state.
+     */
+    private fun clearSectionState() {
+        // The scroll listener is removed before the reference to it is cleared. After that the
+        // reference can no longer reach the RecyclerView to remove it.
         impressionListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         impressionListener = null
-        binding.recyclerView.adapter = null
-        rvHorizontalGrid = null
+
+        // A section with a single page sets no callback of its own, so the old one must not stay.
+        snapToBlock.pageListener = { _ -> }
+        binding.container.removeAllViews()
         ivArrayDotsPager = null
+
+        // This follows the listener removal, so the old listener cannot change the value again.
+        lastVisibleCard = -1
     }
 
 }
